Entity Nova can only throw a whole ring in a single tick, so every cast is a series of closed circles and a spiral cannot be configured. Let spell authors stretch each ring over a number of ticks (sweepTicks, default 0, capped at 40), launching its entities in order around the circle from wherever the caster then stands. Let them also choose how many spiral arms turn together (sweepArms, default 1, at most half the ring's entities). Burst and sound still come once per ring, at its start. Spells that leave both settings alone must behave exactly as today.

The template gives an author control over how many rings there are, how many entities each holds and how long to wait between rings. What it lacks is any control over time inside a ring. The loop in cast schedules one task per ring at r * interval, and that task runs over all count entities in one go. However the existing numbers are tuned, the result is a closed circle, then a pause, then another closed circle.

The nearest workaround is many rings with few entities each, and it falls short. The ring count is clamped to 10, so a spiral built from one-entity rings would stop after ten launches. Each of those rings would also bring its own particle burst and blaze sound, which turns a smooth sweep into a rattle. So the missing piece is a way to spread one ring over several ticks while it still counts as one ring.

I want the timing to be decided in cast, where the ring delays are already worked out. Each ring gets sweep steps, one per tick, at r * interval + s. The alternative is to let a ring task schedule its own follow-up steps, but that depends on how DelayedTaskScheduler treats a task added while another is running, which I would have to check first. Scheduling everything up front uses the scheduler just as the present code does, only with more entries. At the limits that is 10 rings times 40 steps, so 400 small tasks, which is why I cap the sweep at 40.

Which entity belongs to which step needs a rule that covers every index exactly once. For a single arm, i * sweep / count in integer arithmetic does it: index 0 always lands in step 0, and the last index stays below sweep. The ring method can keep its loop over all indices and pass over those that belong to another step. The angle formula therefore stays as it is, and a swept ring covers the same directions as a closed one.

Arms fit into the same rule by multiplying the index by the number of arms and reducing it modulo count before scaling. That gives the position of an entity along its arm. When the arms do not divide count evenly, nothing breaks. With 5 entities, 2 arms and 5 ticks, the indices 0 to 4 get steps 0, 2, 4, 1 and 3, so two arms still advance in turn and one is simply an entity longer.

There is a trap at high arm counts. With 12 entities and 8 arms the positions for indices 0, 1 and 2 come out as 0, 8 and 4, so index 2 goes before index 1 and the sweep appears to run backwards. An arm needs at least two entities to have a direction at all, so I limit the arms to count / 2. For a ring of one entity that bound is 0, and the outer maximum brings it back to 1.

With the values an untouched spell uses, 12 entities, 3 rings and an interval of 6, the present lines schedule tasks at 0, 6 and 12, each launching 12 entities. Under the new lines a sweepTicks of 0 is raised to one step, the inner loop runs once, and the delays are again 0, 6 and 12. Every index maps to step 0, because a position below count divided by count is 0. The launches, their order, the burst and the sound are then the same as before.

With sweepTicks at 6 and one arm, index i goes to step i / 2, so two neighbouring entities leave on each tick. The first ring occupies ticks 0 to 5, the second 6 to 11 and the third 12 to 17, and the rings join into one continuous spiral. With two arms, indices 0 and 6 leave on tick 0, 1 and 7 on tick 1, and so on, which puts two opposite streams in the air. A sweep longer than the interval makes rings overlap; I see that as a useful effect and leave it allowed.

The burst and the sound need care, since the ring method will now run once per step. I return before them on every step after the first, so they mark the start of a ring and the pitch still climbs by 0.1 per ring. They stay after the loop, so on the first step entities are still spawned before the particles and sound are sent.

The check on caster.m_6084_() at the top of the method now runs per step as well. If it turns false halfway through a sweep, the remaining entities of that ring are not launched, which matches how whole rings are skipped today. The comment there speaks only of whole rings, so it has to be widened. The opening description, which promises one ring per scheduled task, would also become false and needs new wording.

A test should pin down the step rule: for counts from 1 to 48 and sweeps from 1 to 40, every index gets a step from 0 up to sweep - 1, and a sweep of 1 always gives 0. It should also check that the default settings give one task per ring at the old delays, and that a swept ring launches exactly count entities with a single burst and a single sound. A case with 12 entities and 8 requested arms would confirm that the arms are held at 6.

@@ -1,9 +1,10 @@
 /*
- * Launches several rings of entities radially from the caster, one ring per scheduled task. cast
- * clamps the ring count and interval and schedules the ring calls. Each ring call rereads the
- * caster's position, so later rings follow a moving caster. It spreads count entities evenly
- * around a circle that is rotated a little further for each ring, then emits a particle burst and
- * a sound.
+ * Launches several rings of entities radially from the caster. cast clamps the ring count, the
+ * interval and the sweep, and schedules one ring call per sweep step, which is a single call per
+ * ring when there is no sweep. Each ring call rereads the caster's position, so later rings and
+ * later steps follow a moving caster. The count entities of a ring are spread evenly around a
+ * circle that is rotated a little further for each ring, and each step launches its share of
+ * them. The first step of a ring also emits a particle burst and a sound.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,6 +27,8 @@
 /**
  * Burst outward in concentric rings from the caster. Each ring launches its own set of entities
  * spreading around the caster; later rings follow earlier ones at an offset angle for coverage.
+ * A ring can also be swept out over several ticks, which turns it into a spiral with one or more
+ * arms.
  */
 public class EntityNovaSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +56,8 @@
                 ParamDef.intParam("count", 12, "Entities per Ring"),
                 ParamDef.intParam("rings", 3, "Rings"),
                 ParamDef.intParam("ringInterval", 6, "Ticks Between Rings"),
+                ParamDef.intParam("sweepTicks", 0, "Sweep Ticks per Ring (0 = at once)"),
+                ParamDef.intParam("sweepArms", 1, "Sweep Arms"),
                 ParamDef.floatParam("speed", 1.0f, "Launch Speed"),
                 ParamDef.floatParam("lift", 0.05f, "Upward Tilt")));
         p.addAll(EntitySpellUtil.spawnParams());
@@ -69,17 +74,39 @@
         // Ring r is scheduled at r * interval with the interval at least 1, so ring 0 fires at
         // once and consecutive rings are always at least a tick apart.
         int interval = Math.max(1, values.getInt("ringInterval", 6));
+        // A sweep spreads each ring over that many ticks, one step per tick; 0 and 1 both launch
+        // the ring in one go. A sweep longer than the interval is allowed: the next ring then
+        // starts while the previous one is still going round.
+        int sweep = Math.max(1, Math.min(40, values.getInt("sweepTicks", 0)));
         for (int r = 0; r < rings; r++) {
             final int ring = r;
-            DelayedTaskScheduler.schedule(() -> ring(level, caster, values, ring), r * interval);
+            for (int s = 0; s < sweep; s++) {
+                final int step = s;
+                DelayedTaskScheduler.schedule(() -> ring(level, caster, values, ring, step, sweep),
+                        r * interval + s);
+            }
         }
     }
 
-    private void ring(ServerLevel level, LivingEntity caster, ParamValues values, int ringIndex) {
-        // A ring whose turn comes after caster.m_6084_() turns false is skipped, along with its
-        // burst and sound.
+    /**
+     * The sweep step, from 0 to sweep - 1, in which the entity at the given index of a ring is
+     * launched. Each arm starts in step 0 and works its way along its own share of the circle, so
+     * the arms advance side by side. With a sweep of 1 every entity belongs to step 0.
+     */
+    private static int sweepStep(int index, int count, int arms, int sweep) {
+        int alongArm = index * arms % count;
+        return alongArm * sweep / count;
+    }
+
+    private void ring(ServerLevel level, LivingEntity caster, ParamValues values, int ringIndex,
+                      int step, int sweep) {
+        // A step whose turn comes after caster.m_6084_() turns false is skipped. If that is the
+        // first step of a ring, its burst and sound are skipped too.
         if (!caster.m_6084_()) return;
         int count = Math.max(1, Math.min(48, values.getInt("count", 12)));
+        // An arm needs two entities to have a direction; with more arms than count / 2 the
+        // sweep would seem to run backwards.
+        int arms = Math.max(1, Math.min(count / 2, values.getInt("sweepArms", 1)));
         double speed = Math.max(0.05f, values.getFloat("speed", 1.0f));
         double lift = values.getFloat("lift", 0.05f);
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
@@ -89,6 +116,9 @@
         String school = values.getString("school", "irons_spellbooks:fire");
 
         for (int i = 0; i < count; i++) {
+            // The angle depends only on the index, so a swept ring covers the same directions as
+            // one launched at once.
+            if (sweepStep(i, count, arms, sweep) != step) continue;
             double angle = ringOffset + (Math.PI * 2 * i / count);
             // lift becomes the vertical part before normalising, so it tilts every direction by
             // the same angle; it is not clamped, so a negative value tilts the ring downward.
@@ -99,6 +129,8 @@
                     center.m_82549_(dir.m_82490_(caster.m_20205_() * 0.5 + 1.0)), dir.m_82490_(speed), school);
         }
 
+        // The burst and the sound mark the start of a ring; later steps only add entities.
+        if (step > 0) return;
         SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_, center.f_82481_, values,
                 SpellFx.particle(values, "particle", "minecraft:flame", ParticleTypes.f_123744_));
         // The pitch rises by 0.1 per ring, starting from 0.8 for the first ring.
